The resume-last-navigation prompt does not keep track of its own state. When the planned route has a named destination, the tip is never marked as handled, so each later pass through the mode's check opens another prompt and re-centres the map. Answering the prompt does not reset the "dialog shown" flag either, and a name from an earlier check can outlive the route it came from. The prompt should open at most once at a time, and the tip should count as handled once the user answers. The flags and the destination name should match what actually happened.

Today showLastDstTips calls checkContinueLastNavi. If that returns true it calls showContinueNaviDlg; otherwise it calls setShow(true). A comment on that else branch states that isShow becomes true only there, and that the dialog branch leaves it unchanged. The mode that owns this instance guards its call with `!mContinueTip.isShow()`. So on the dialog branch the guard stays open, and every later pass through that code builds a new prompt on top of the old one. Each pass also runs checkContinueLastNavi again, which calls setCenter on the map view with the route start before any prompt appears.

The flag that should prevent this is showLastDstDlg. It is set to true after the dialog is created, and its comment says only cancleContinueNavi resets it. showLastDstTips never reads it. The listener's onSure and onCancel never touch it. So isShowLastDstDlg() does not tell a caller whether a prompt is open. It only says that a prompt was created at some point and cancleContinueNavi has not run since.

lastDstName has a similar problem. checkContinueLastNavi assigns it only when the destination's uiName is non-empty and not the text "null". Nothing ever clears it. Suppose one check found "公司" and a later check finds a planned route whose uiName is "null". The method returns false, the tip is marked handled, and getLastDstName() still returns "公司" for a route that no longer has that destination.

What I want is a small lifecycle. The prompt is either closed or open. While it is open, no second prompt is built and the map is not re-centred. Answering it in either direction closes it and marks the tip as handled, so the mode's isShow guard stops asking. The destination name belongs to the latest check and disappears once the route is given up. I will give isShow and showLastDstDlg these two meanings rather than add a new state field. Both are already public through isShow(), setShow() and isShowLastDstDlg(), and the meanings I am giving them are the ones their names and the Chinese comments already suggest.

In showLastDstTips the first step is an early return when showLastDstDlg is true, with a log line on the existing "CN" tag. I put the guard before checkContinueLastNavi on purpose. The check has the side effect of moving the map centre, and it rewrites lastDstName. Neither should happen under an open prompt. The else branch still calls setShow(true), but its comment changes, because the dialog branch now raises isShow too, just later.

The two listener bodies move into private methods. continueLastNavi keeps the onSure sequence exactly. It reads getCurSelectedCondition, resets the road UIDs, picks FREIGHT or CAR from getProjectType, calls display with the saved condition and enters navigation mode. discardLastNavi keeps the onCancel sequence: the log, clearAllRoute and the map refresh. Each method starts by setting showLastDstDlg to false and calling setShow(true). Doing that first means the state is already consistent even if one of the route calls throws, and the dialog is gone from the screen at that point anyway. discardLastNavi also sets lastDstName to null, since the route it named has just been cleared. continueLastNavi keeps the name, because navigation to that destination is now running.

I considered raising isShow when the prompt is created instead of when it is answered. Then the caller's guard would close at once and the early return would be almost redundant. I do not like that option. Marking the tip handled at creation claims the question was settled before the user said anything. It also leaves the early return as the only guard when showLastDstTips is called directly. With the flags set on answer, isShow means the tip has been dealt with, and showLastDstDlg means a prompt is waiting.

showContinueNaviDlg still sets showLastDstDlg to true after createPromptDialog returns, as it does today. Setting it before creation would block the guard in a narrow re-entrant case, but if createPromptDialog threw, the flag would stay raised with no dialog on screen and no later prompt could open. The listener methods reset the flag when the dialog is answered, so the stale comment about only cancleContinueNavi resetting it becomes false and has to be rewritten. I keep the bare HFModesManager.getCurrentMode() call in place, because it may matter to the manager.

cancleContinueNavi keeps its order. It clears and saves the route plan, casts the current mode, redraws the map if there is a widget, and then resets showLastDstDlg. After that reset it now also clears lastDstName and calls setShow(true). Once the plan is cleared and saved there is nothing left to offer. Today the next check would see no planned route and raise isShow anyway, so raising it here only removes one pointless pass. The ClassCastException on a mode that is not an HFModeFragment still happens before any flag is touched.

In checkContinueLastNavi, lastDstName is set to null right after the first log line, before the planned-route test. A check that finds no planned route, or finds one whose name is empty or "null", now leaves the name null instead of keeping an old one. The inline comment that describes the "null" example has to change to match. The setCenter behaviour and the naming rule themselves stay as they are. Because the new guard in showLastDstTips runs before the check, this reset never wipes the name while its prompt is still open.

Here is the main case with a planned route whose uiName is "公司". On the first call, both today and after the change, a prompt asking "是否继续导航到公司?" opens, with showLastDstDlg true and isShow false. On a second pass through the mode before the user answers, the present code re-centres the map and opens a second identical prompt. The new code logs and returns. If the user then taps 取消, the present code clears the routes but leaves showLastDstDlg true, isShow false and lastDstName "公司". The new code leaves showLastDstDlg false, isShow true and lastDstName null, so the mode no longer calls showLastDstTips.

Two cases need care. If the prompt can be dismissed without reaching onSure or onCancel, for example with the back key, showLastDstDlg would stay true and block later prompts until cancleContinueNavi runs. That is probably not possible, since onCancel most likely covers dismissal, but it still has to be checked in CldPromptDialog. Also, if cancleContinueNavi runs while a prompt is open and the user then taps 继续导航, display runs on a cleared plan. That happens today as well, and this task does not change it.

A test should pin down these points. Two calls to showLastDstTips with a named planned route create one prompt and centre the map once. onSure and onCancel each leave isShowLastDstDlg() false and isShow() true. A check whose uiName is "null" after an earlier "公司" makes getLastDstName() return null. cancleContinueNavi leaves isShow() true and the name null.

@@ -2,10 +2,11 @@
  * Offers to resume a route that is still planned, and keeps the destination name and two flags in
  * one shared instance between calls. showLastDstTips asks checkContinueLastNavi whether the
  * planned route has a named destination; that check also centres the map on the route start. If
- * there is one, a prompt opens whose confirm button redraws the route and enters navigation and
- * whose cancel button clears every route. Otherwise only the isShow flag is raised.
- * cancleContinueNavi is a separate path that clears and saves the route plan and refreshes the
- * current mode's map.
+ * there is one and no prompt is already open, a prompt opens whose confirm button redraws the
+ * route and enters navigation and whose cancel button clears every route. Answering the prompt
+ * either way closes it and marks the tip as handled. Without a named destination only the isShow
+ * flag is raised. cancleContinueNavi is a separate path that clears and saves the route plan,
+ * refreshes the current mode's map and also marks the tip as handled.
  */
 package com.belbetra.cm.ui.navi.util;
 
@@ -39,8 +40,14 @@
     private static CldContinueLastNaviTips tips = null;
     /**
      * 是否显示上次的目的地提示对话框
+     * True from the moment the prompt is created until it is answered or cancleContinueNavi
+     * runs; while it is true showLastDstTips opens no second prompt.
      */
     private boolean showLastDstDlg = false;
+    /**
+     * Destination name found by the latest check; null when that check found no usable name or
+     * once the route has been given up.
+     */
     private String lastDstName;
     private boolean isShow = false; // 是否显示上次位置提示
     
@@ -83,6 +90,9 @@
             mMapWidget.update(true);    
         }
         showLastDstDlg = false;
+        lastDstName = null;
+        // The route plan is gone, so there is nothing left to offer; the tip counts as handled.
+        setShow(true);
     }
 
     private void showContinueNaviDlg() {
@@ -92,33 +102,54 @@
 
                     @Override
                     public void onSure() {
-                        HPSysEnv sysEnv = CldNvBaseEnv.getHpSysEnv();
-                        HPRoutePlanAPI routePlanAPI = sysEnv.getRoutePlanAPI();
-                        // The selected condition is read before the road UIDs are reset and is
-                        // then passed to display, so the redrawn route keeps the same condition.
-                        int condition = routePlanAPI.getCurSelectedCondition();
-                        routePlanAPI.setARoadUIDs(null, (short)0, (short)0);
-                        // 设置客户端的导航路线类型
-                        if ( 2 == CldNvBaseEnv.getProjectType() ) {
-                            CldRoute.routeType = RouteType.FREIGHT;
-                        } else {
-                            CldRoute.routeType = RouteType.CAR;
-                        }
-                        routePlanAPI.display(condition);
-                        CldModeUtils.enterNaviGationMode(1);
+                        continueLastNavi();
                     }
 
                     @Override
                     public void onCancel() {
-                        CldLog.i("RP", "CldRoute.isPlannedRoute():" + CldRoute.isPlannedRoute());
-                        // 返回业务层 删除线路
-                        CldRouteUtil.clearAllRoute();    
-                        CldMapController.getInstatnce().updateMap(true);
+                        discardLastNavi();
                     }
                 });
-        // This is set as soon as the dialog is created, not when it is answered; only
-        // cancleContinueNavi resets it.
+        // Raised once the dialog exists; answering it (continueLastNavi or discardLastNavi) or
+        // cancleContinueNavi lowers it again.
         showLastDstDlg = true;
+    }
+
+    /**
+     * 继续上次的导航: closes the prompt, marks the tip as handled, redraws the planned route with
+     * the condition that was selected and enters navigation mode.
+     */
+    private void continueLastNavi() {
+        showLastDstDlg = false;
+        setShow(true);
+        HPSysEnv sysEnv = CldNvBaseEnv.getHpSysEnv();
+        HPRoutePlanAPI routePlanAPI = sysEnv.getRoutePlanAPI();
+        // The selected condition is read before the road UIDs are reset and is
+        // then passed to display, so the redrawn route keeps the same condition.
+        int condition = routePlanAPI.getCurSelectedCondition();
+        routePlanAPI.setARoadUIDs(null, (short)0, (short)0);
+        // 设置客户端的导航路线类型
+        if ( 2 == CldNvBaseEnv.getProjectType() ) {
+            CldRoute.routeType = RouteType.FREIGHT;
+        } else {
+            CldRoute.routeType = RouteType.CAR;
+        }
+        routePlanAPI.display(condition);
+        CldModeUtils.enterNaviGationMode(1);
+    }
+
+    /**
+     * 放弃上次的导航: closes the prompt, marks the tip as handled, forgets the destination name,
+     * clears every route and refreshes the map.
+     */
+    private void discardLastNavi() {
+        showLastDstDlg = false;
+        setShow(true);
+        lastDstName = null;
+        CldLog.i("RP", "CldRoute.isPlannedRoute():" + CldRoute.isPlannedRoute());
+        // 返回业务层 删除线路
+        CldRouteUtil.clearAllRoute();
+        CldMapController.getInstatnce().updateMap(true);
     }
     
     /**
@@ -130,6 +161,8 @@
         HPMapView mMapView = sysEnv.getMapView();
 
         CldLog.i("CN", "CldRoute.isPlannedRoute()" + CldRoute.isPlannedRoute());
+        // The name always belongs to the latest check; a check that finds none leaves it null.
+        lastDstName = null;
         // With no planned route the method returns false and the map centre is left unchanged.
         if (CldRoute.isPlannedRoute()) {
             HPRoutePlanAPI.HPRPPosition outStart = new HPRoutePlanAPI.HPRPPosition();
@@ -141,7 +174,7 @@
             // 设置地图中心点为起点
             mMapView.setCenter(0, outStart.getPoint());
             // A name counts only if it is non-empty and not the literal text null. For example, a
-            // uiName of "null" returns false and keeps any earlier lastDstName.
+            // uiName of "null" returns false and leaves lastDstName null.
             if (!TextUtils.isEmpty(outDestination.uiName)) {
                 if (!outDestination.uiName.equals("null")) {
                     lastDstName = outDestination.uiName;
@@ -154,12 +187,19 @@
     }
     
     public void showLastDstTips(){
+        // A prompt still waiting for an answer is not opened a second time, and the map is not
+        // re-centred underneath it.
+        if (showLastDstDlg) {
+            CldLog.i("CN", "continue navi prompt already open");
+            return;
+        }
         HPSysEnv sysEnv = CldNvBaseEnv.getHpSysEnv();
         sysEnv.getRoutePlanAPI();
         if (checkContinueLastNavi()) {
             showContinueNaviDlg();
         } else {
-            // isShow becomes true only on this branch; the dialog branch leaves it as it was.
+            // Without a named destination there is nothing to ask, so the tip counts as handled
+            // at once; on the dialog branch isShow is raised when the prompt is answered.
             setShow(true);
         }
     }
